A registration code can be typed in lower case, with spaces, underscores or commas, or with no grouping, and is still read correctly. But there is no way to get it back in the standard XXXXXX-XXXXXX-XXXXXX layout for a screen or message. Callers should be able to turn typed text, complete or partial, into that layout. Which codes are accepted must not change.

The four-argument checkCode is tolerant about input. Its opening comment says that uppercasing and removing dashes, spaces, underscores and commas lets users type the code in any case and grouping. That tidying happens on its own parameter, though: reg is reassigned locally, so the caller's string stays exactly as it was typed. Anything that wants to show the code afterwards has either the raw text or its own copy of the same rules. The class comment already names the dashed form as the layout of a code, so this class is the natural home for producing it.

I will add a public static formatCode that takes the typed text and returns it uppercased, without separators, and with a dash between groups of six. It makes no judgement about the code. I could have checkCode hand back the tidied text, but it returns a String that callers such as TrialPeriodRegistrar treat as an error, so that result cannot carry a second meaning. I could also route checkCode through the new method, but that touches acceptance for no gain in display, so I leave its body alone. The price is that the four separators are known in two places, and the comment on the new separators field says so.

Take "abcdef ghijkl_mnopqr". Today a caller that displays its own string shows precisely that, mixed separators included. With formatCode it gets "ABCDEF-GHIJKL-MNOPQR". Passing that result in again returns the same text, because the dashes are dropped and put back in the same positions. Uppercasing the whole string before walking through it follows the order checkCode uses, which matters for the rare characters that become longer in upper case.

Partial input needs a decision, since a form may well format text before it is complete. I place the dash only when another character follows, so "abcdef" gives "ABCDEF" and "abcdefg" gives "ABCDEF-G". An empty string, or one made only of separators, gives an empty string. Text that is too long is not cut: a nineteenth character starts a fourth group, so the user can see the excess instead of losing it. Other punctuation is kept for the same reason, because hiding it would make a mistyped code look clean. The older digit-and-letter codes that isOldCode handles have a different shape, so they should not be sent through this method, and its comment says that.

A test should pin down the mixed-separator example, the six and seven character cases, the empty string, a nineteen-character input, and that formatting twice equals formatting once. The class comment also needs a mention of the new job, since it describes only building and checking. Whether the registration dialog should call this is a separate decision that still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Builds and checks 18-character registration codes of the form XXXXXX-XXXXXX-XXXXXX. The first
+ * Builds and checks 18-character registration codes of the form XXXXXX-XXXXXX-XXXXXX. formatCode
+ * lays out typed text in that form for display, without checking it. In a code, the first
  * twelve characters are a two-letter product code, a version letter, a type letter and an
  * eight-character id. The last six are letters picked from a Base64 encoding of the reversed
  * uppercase prefix, so checking a code means rebuilding it from its own first twelve characters
@@ -192,6 +193,33 @@
         }
     }
     
+    /**
+     * Characters a user may type between the parts of a code. checkCode removes the same four, so
+     * keep the two in step.
+     */
+    static String separators = "- _,";
+    
+    /**
+     * Lays out a code as typed by a user in uppercase groups of six joined by dashes, for display.
+     * Nothing is checked: partial text gives partial groups, extra characters run on into a
+     * further group, and characters other than the separators are kept. Codes in the older format
+     * read by isOldCode are not grouped this way and should not be passed here.
+     */
+    public static String formatCode(String reg) {
+        String upper = reg.toUpperCase();
+        StringBuffer ret = new StringBuffer();
+        int count = 0;
+        for (int i=0;i<upper.length();i++) {
+            char ch = upper.charAt(i);
+            if (separators.indexOf(ch) != -1) continue;
+            // The dash waits for the next character, so a full last group has none after it.
+            if (count > 0 && count % 6 == 0) ret.append('-');
+            ret.append(ch);
+            count++;
+        }
+        return ret.toString();
+    }
+    
     public static String checkCode(String app, int version, String reg, boolean bundle) {
         // Uppercasing and removing dashes, spaces, underscores and commas lets users type the code
         // in any case and grouping before the length check.
